When something goes wrong on the report detail screen, the viewer loses work or gets a misleading picture. If a rating fails to submit, only a brief toast appears and the comment has to be typed again. If the rating is saved but the reload after it fails, the whole report is replaced by an error page, as if the rating had gone wrong. Failed submissions should say clearly that they failed and allow resending the same rating and comment. A failed reload should leave the report readable and state that the rating was saved.

I start from the two requests this screen makes, since each can fail at a moment when the viewer has something to lose. submitExamine sends a rating and a comment, and sendRequest fetches the report. Both have an onError callback, but each callback treats every failure the same way, whatever the viewer has already done or already has on screen.

In submitExamine, onError dismisses the progress dialog and calls showToast(msg). That is the whole response. The method holds the comment in examine_cont and the score in examine at that moment, yet lets both go. The input dialog is probably closed by then, which I should confirm in the click handler, so the only way forward is to open it again and retype everything. The toast also carries just the bare message, so a text such as "timeout" does not say that it was the rating that failed.

The second weakness is in the success path. After a saved rating, submitExamine calls sendRequest to refresh, and that is the same method the first load uses. Its onError calls loading_layout.showError(msg) unconditionally. On a first load that is right, because there is nothing to read yet. On the refresh it throws away a report that was loaded and correct a second earlier, and the error page follows directly on a toast saying the rating succeeded. A viewer can easily conclude that the rating was lost and try again.

Take a concrete case: the score is 4, the comment is "写得很详细", and the submit fails with "timeout". Under the present lines a toast reads "timeout" and the text is gone. Under the new lines a dialog titled "点评提交失败" shows "timeout" as its message, with 重试 and 取消. Pressing 重试 calls submitExamine again with "写得很详细" and 4, and the progress dialog appears as it did the first time.

Now suppose the submit succeeds and the refresh fails with "timeout". Today the success toast is followed by an error page reading "timeout". With the change the report stays where it is, the rate button is hidden, and a toast reads "点评已提交，刷新失败：timeout". That tells the viewer both facts that matter: the rating is saved, and what is on screen may be slightly out of date.

To tell the two situations apart, sendRequest has to know whether a report is currently displayed. I consider passing a flag as a parameter, but what matters is the state of the screen and not who called, so a field, reportShown, fits better. It becomes true once a report has been written into the views, and false when the result turns out to be empty. Only the refresh after a rating calls sendRequest with the field still true, so the wording about a submitted rating is accurate there.

The field brings one trap. The retry handler and initData both switch to the loading view before they request. If reportShown were still true from an earlier load and that request failed, the new branch would show a toast and leave the loading view up for good. So I put those two steps together with the reset into loadReport, and both places call it. Any request that begins behind the loading view then always ends in either the content or the error page.

Hiding btn_examine as soon as the rating is accepted is the counterpart to keeping the old report on screen. Without it, a failed refresh would leave a live button next to a rating that is already stored, inviting a second one. When the refresh works, initReportDetail writes the fresh data into the views and probably decides the button's visibility again from the returned score. I prefer this to painting the submitted score locally, because the server's answer remains the only source of what is displayed as the rating.

For the failed submit I use the platform AlertDialog instead of reopening ExamineDialog. Reopening it filled in would be nicer if someone wanted to reword the comment, but it would probably need support in that class for preset values, and I want to stay within this screen. Resending the same values covers the common case of a dropped connection. I make the dialog non-cancelable, since a stray tap outside it would lose the very text it exists to protect; giving up takes a deliberate 取消.

Two edge cases follow from showing a dialog out of a network callback. The activity may be missing or finishing when the error arrives, and a dialog cannot safely be shown then, so in that case I fall back to the toast that is used today. The other is a timeout where the server did store the rating and only the reply was lost. Resending then delivers identical values, and the name statementSetEvaluation suggests it probably just sets them again, though that deserves a check against the server. It is no worse than a viewer retyping the same thing.

While in the detail callback I also straighten out the empty result. Today result.getData() is read for the log before the check that result is not empty, so the not-found branch cannot protect against a missing result, and showContent runs before it is known whether there is any content. I move the logging of the data and showContent inside the successful branch. The text "未找到该汇报内容~" stays exactly as it is, and it still replaces the report when a refresh comes back empty, because that is a real answer from the server and not a failed connection.

Tests should pin down four things: a failed submit offers a resend that carries the same comment and score; a failed refresh after a rating keeps the content visible and the button hidden; a failed first load still shows the error page with the plain message; and an empty refresh followed by a failing retry ends on the error page, not on the loading view. Nothing changes for CommonActivity, which builds the fragment through newInstance with the intent's extras.

@@ -3,11 +3,14 @@
  * lets the viewer rate it when it has no rating yet. initView reads the arguments and binds the
  * views; initData shows the loading state and calls sendRequest, whose result initReportDetail
  * writes into the views. The rate button opens ExamineDialog, and its submit callback goes to
- * submitExamine. On success, submitExamine fetches the report again so the new rating replaces the
- * button, and posts an Update_Counts event on the event bus for other screens to react to.
+ * submitExamine. On success, submitExamine hides the button, fetches the report again to show the
+ * new rating, and posts an Update_Counts event on the event bus for other screens to react to. If
+ * that fetch fails, the loaded report stays on screen. A failed submit can be sent again unchanged.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,11 @@
      * When empty, the reporter row and its divider are hidden.
      */
     String name = "";//汇报人姓名
+    /**
+     * True while a loaded report is on screen. A request that fails in that state must not replace
+     * the report with the error view.
+     */
+    private boolean reportShown = false;
 
     public static ReportDetailFragment newInstance(Bundle args) {
         ReportDetailFragment fragment = new ReportDetailFragment();
@@ -103,8 +111,7 @@
             // is shown again.
             @Override
             public void onRetryClicked(View view) {
-                loading_layout.showLoading(getString(R.string.loading));
-                sendRequest();
+                loadReport();
             }
         });
 
@@ -143,7 +150,7 @@
     }
 
     // 提交点评内容
-    private void submitExamine(String examine_cont, int examine) {
+    private void submitExamine(final String examine_cont, final int examine) {
         // The progress dialog is dismissed in both callbacks, so it never outlives the request.
         DialogUtils.showProgressDialogWithMessage(mContext, "提交中...");
         // The report id is sent first, then the rating, then the comment text, which is not the
@@ -153,6 +160,9 @@
             public void onSuccess(HttpResult result) {
                 DialogUtils.dismiss();
                 showToast("点评成功~");
+                // The rating is saved now, so it must not be offered again even if the refresh
+                // below fails.
+                btn_examine.setVisibility(View.GONE);
                 // 默认刷新界面
                 sendRequest();
                 // Sent after the refresh request has started, without waiting for its reply.
@@ -162,14 +172,43 @@
             @Override
             public void onError(int errorCode, String msg) {
                 DialogUtils.dismiss();
-                showToast(msg);
+                showExamineFailed(msg, examine_cont, examine);
             }
         });
+    }
+
+    // 点评提交失败 - 可用原内容重试
+    private void showExamineFailed(String msg, final String examine_cont, final int examine) {
+        // A dialog needs a live activity; without one only the toast is possible.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        // Not cancelable, so that a tap outside does not throw away the typed comment.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("点评提交失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExamine(examine_cont, examine);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadReport();
+    }
+
+    // 显示加载状态并请求详情
+    private void loadReport() {
+        // The loading view covers any earlier report, so a failure has to end in the error view.
+        reportShown = false;
         loading_layout.showLoading(getString(R.string.loading));
         sendRequest();
     }
@@ -182,21 +221,27 @@
                     @Override
                     public void onSuccess(HttpResult<DailyItemBean> result) {
                         LogUtil.e("获取日报详情...");
-                        LogUtil.e(GsonUtils.toJson(result.getData()));
-                        // The content view is shown first; if the result or its data is empty, the
-                        // next branch switches to the error view with a "not found" message.
-                        loading_layout.showContent();
                         //是否有数据
                         if (Util.isNotEmpty(result) && Util.isNotEmpty(result.getData())) {
+                            LogUtil.e(GsonUtils.toJson(result.getData()));
+                            loading_layout.showContent();
                             initReportDetail(result.getData());
+                            reportShown = true;
                         } else {
+                            reportShown = false;
                             loading_layout.showError("未找到该汇报内容~");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        loading_layout.showError(msg);
+                        if (reportShown) {
+                            // Only the refresh after a saved rating gets here; the report that is
+                            // already loaded stays readable.
+                            showToast("点评已提交，刷新失败：" + msg);
+                        } else {
+                            loading_layout.showError(msg);
+                        }
                     }
                 });
     }
